Three places that send the user to another app's screen crash on devices that lack that screen. When the chosen navigation app is missing, navigateTo opens its Play Store page in the store app, and throws if the store app is missing too. The "open settings" buttons of the permission and exact-alarm dialogs throw when the device has no matching settings page.

A missing screen should lead to the nearest useful one: the store page in a browser, the app's details page, or general settings. If nothing can open, the action should do nothing, and the permission request should still return false.

All three places have the same weakness: they call startActivity with an intent that names a screen outside this app, and they assume that the screen exists. When no activity matches, Android throws ActivityNotFoundException from startActivity. The file already accounts for this once, for the navigation app itself, but not for the store page that stands in for it, and not for the two settings pages.

In navigateTo the gap sits inside the catch block. The first startActivity is guarded, so a missing navigation app is handled. The second one, which is restricted to com.android.vending, runs in the handler, and a try does not guard its own catch. On a device without the store app, or with it disabled, the second exception therefore leaves navigateTo and reaches the caller. This is probably a tap handler, so the app would crash just when the driver wants directions.

The dialog in requestPermissionz has a second consequence. Its positive button calls startActivity first and continuation.resume(false) afterwards. If the details page cannot be opened, the exception skips the resume, so the suspended call never gets its result from that click. Once a missing page no longer throws out of the click handler, the resume line is always reached in this case. The result remains false, because opening settings never counted as a grant.

The exact-alarm dialog is the likeliest of the two to meet a missing page, since ACTION_REQUEST_SCHEDULE_EXACT_ALARM is a narrow and fairly recent action. The platform documentation for these settings actions warns that a matching activity may not exist. The prompt does not wait for the user's choice, so there is no continuation to resume here. The only harm is the exception thrown from the click listener, but that is enough to end the app.

I want one small private function, startFirstAvailable, that takes intents in order of preference and stops at the first one that starts. It catches only ActivityNotFoundException, which is the exception navigateTo already expects. Any other failure, such as a SecurityException, still surfaces as it does today, because it points to a programming or manifest mistake and not to a device without the screen. If every intent fails, the function simply returns.

The obvious alternative is to ask resolveActivity before starting anything. I prefer not to, because since Android 11 that query is subject to package visibility. It can answer null for an app that is installed but not declared in the manifest, and whether every navigation app is declared would have to be checked. Starting the intent and catching the exception gives the true answer, and it keeps the approach navigateTo already takes. Nesting another try inside the existing catch would also work, but it reads badly and would have to be repeated for the settings pages.

The order of the fallbacks matters more than the mechanism. For a missing navigation app, the store app remains the second choice, so a normal device sees no difference. The third choice is the same store page without a package restriction, which any browser can open. Passing null to setPackage means exactly that: no restriction. I keep FLAG_ACTIVITY_NEW_TASK on all three intents, because navigateTo works on a plain Context that need not be an activity.

For the settings buttons, the alarm dialog tries the exact-alarm page, then the app's details page, then the general settings screen. The details page is a sensible middle step because it still concerns this app, and the alarm access is probably reachable from there. The permission dialog already starts from the details page, so it has only the general settings screen behind it. Both package-specific intents need the same package: Uri, so I build them in one helper, appSettingsIntent, that takes the action.

Take a device with neither the chosen navigation app nor the store app, and a launcher whose getPackage gives com.example.nav. Under the present lines, the first startActivity throws and is caught, then the store intent for com.example.nav throws and the exception leaves navigateTo. Under the new lines, both failures are absorbed, and the third intent opens the store page for com.example.nav in the browser. With no browser either, navigateTo returns normally and nothing opens. If the navigation app is installed, the first intent starts it and the other two are never tried.

Now take a device with no exact-alarm page but with an app details page. Today a click on the positive button throws ActivityNotFoundException. Afterwards the same click opens the details page for this package. For the permission dialog on a device without a details page, today's click throws before the continuation resumes. Afterwards it opens general settings and requestPermissionz returns false, and it returns false even if general settings are missing as well.

The one compromise is the silent end of the chain, when nothing at all can be opened. A message would be friendlier, but it needs a new translated string, and none of the wording in these dialogs fits. Changing navigateTo to return a Boolean would tell callers about it, but it would also change the function's signature for code that relies on Unit. A device with no store app and no browser is rare enough that doing nothing is acceptable, and certainly better than a crash.

Tests should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. For navigateTo, they should pin that a successful first start leaves one recorded intent, that two failures lead to a third intent with a null package and the same store Uri as the second, and that three failures do not throw. All three intents should carry the new-task flag. For the dialogs, a test should check the order of the actions, and that a permission click resumes with false when every start fails.

@@ -6,7 +6,9 @@
  * overload. The alarm helpers share the preventDoze flag from the Prefs held in Koin, and
  * requestScheduleAlarmPermission shows its prompt only when hasNeededAlarmPermission is false.
  * navigateTo builds a launcher for the chosen NavApp and falls back to the app's Play Store page
- * when the app is missing.
+ * when the app is missing, first in the store app and then in whatever opens web links. Screens
+ * outside this app are opened through startFirstAvailable, which moves on to the next intent when
+ * nothing on the device handles the current one.
  */
 package com.draretor.driver.common.android.util
 
@@ -134,6 +136,37 @@
  */
 val Context.isNightModeOn get() = (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
 
+/**
+ * Tries the intents in order and stops at the first one that starts. When no activity on the device
+ * handles any of them, nothing is opened. Exceptions other than ActivityNotFoundException are not
+ * caught.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent) {
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent, so the loop goes on to the next one.
+        }
+    }
+}
+
+/**
+ * An intent for a settings page that concerns this app only; some devices lack such pages.
+ */
+private fun Context.appSettingsIntent(action: String) =
+    Intent(action, Uri.parse("package:$packageName"))
+
+/**
+ * With a packageName only that app can receive the intent; with null any app can. NEW_TASK lets the
+ * intent start from a non-activity context.
+ */
+private fun viewInNewTask(uri: Uri, packageName: String?) =
+    Intent(Intent.ACTION_VIEW, uri)
+        .setPackage(packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
 suspend fun FragmentActivity.requestPermissionz(
     permissions: List<String>,
     @StringRes deniedMessageRes: Int,
@@ -156,7 +189,12 @@
                     continuation.resume(false)
                 }
                 .setPositiveButton(R.string.open_settings) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                    // A missing details page must not throw here, or the coroutine would never
+                    // resume.
+                    startFirstAvailable(
+                        appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
                     // Opening settings still resumes with false, so a grant made there is only
                     // seen by a later call.
                     continuation.resume(false)
@@ -179,7 +217,13 @@
                     (applicationContext as Application).getKoin().get<Prefs>().preventDoze = false
                 }
                 .setPositiveButton(R.string.open_settings) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
+                    // Not every device has the exact-alarm page, so the app's details page and
+                    // then the general settings stand in for it.
+                    startFirstAvailable(
+                        appSettingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                        appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
                 }
                 .show()
         }
@@ -215,6 +259,10 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Opens the destination in navApp, or that app's store page when the app is missing. Does nothing
+ * when the device can open neither.
+ */
 fun Context.navigateTo(
     lat: Double,
     lng: Double,
@@ -232,18 +280,12 @@
     }
     val uri = launcher.getUri()
     val packageName = launcher.getPackage()
-    // setPackage sends the intent only to the chosen app, and NEW_TASK lets it start from a
-    // non-activity context.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        .setPackage(packageName)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
+    val storePage = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
+    startFirstAvailable(
+        viewInNewTask(Uri.parse(uri), packageName),
         // If that app can't handle the intent, this opens its store page in the Play Store app.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${packageName}"))
-            .setPackage("com.android.vending")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-    }
-}
+        viewInNewTask(storePage, "com.android.vending"),
+        // Without the Play Store app, the same page can still open in a browser.
+        viewInNewTask(storePage, null),
+    )
+}
